The download handler in FileDownloader is one long method that mixes the HTTP transfer with reporting its outcome. Every ending builds its own final broadcast with the same URI, path and autoplay values, and the partial temporary file is removed separately in three branches. Adding or adjusting an outcome means touching several scattered returns, and it is easy to miss a broadcast or a cleanup. Please restructure the handler so each request reports its result and cleans up in one place. Broadcasts, error texts and file handling must stay exactly as they are.

Today onHandleIntent does everything after the DOWNLOADING broadcast inside a single try block. It opens the connection and checks the status code and the content type. It copies the body into the temporary file, then either deletes that file for a cancel or renames it onto the target. Each of those endings calls broadcast itself, passing fromUri, toPath and autoplay again, and most of them follow with an early return. I count four separate ERROR broadcasts (HTTP status, unacceptable type, failed rename, IOException), plus CANCELLED and DOWNLOADED, all inside that one block. temp.delete() appears in the cancel branch, the rename-failure branch and the IOException catch. A boolean complete only exists so the loop can break out and let the code after the streams tell a cancel apart from a finished copy.

This grew one outcome at a time, and the result is that the transfer itself is hard to read. A request also does not obviously end in exactly one final broadcast. The fix I want separates the two concerns. A private fetch method does only the network and file-writing work. onHandleIntent decides the status word and the error text, deletes the temporary file when needed, and sends the final broadcast once.

fetch takes the intent, fromUri, target and temp. It opens the connection outside its try, so the finally can call connection.disconnect() without the null check the current code needs. It returns true when the whole body is in temp and false when the read loop sees a cancel. The two rejections that happen before anything is written, a non-2xx status and an unacceptable type, cannot be expressed as a boolean. They also need their formatted message carried out. For those I add a small private static DownloadFailure exception whose message is the getString text that is sent today. I keep it separate from IOException on purpose. The IOException path deletes the temporary file and wraps the message in cache_download_failed, while the rejection paths today neither delete anything nor wrap their text. Folding them into IOException would start deleting a stale .tmp on a 404 and would double-wrap the message.

The rename stays in onHandleIntent rather than moving into fetch. That branch reports cache_download_not_saved with toPath, and toPath is the string the caller passed. Inside fetch I would only have target, whose getPath() can normalise the string, for example by dropping a trailing separator, so the message could change. Keeping the rename next to toPath avoids that.

In the new onHandleIntent, status starts as "ERROR" and errorMessage as null. A false return from fetch sets "CANCELLED". A failed delete-or-rename sets the not_saved message, and a success sets "DOWNLOADED". The IOException catch only builds the cache_download_failed text, still with String.valueOf so a null message becomes "null". The DownloadFailure catch broadcasts ERROR with the exception's message and returns, leaving the temporary file alone as the rejection branches do now. After that, one check deletes temp for every status but DOWNLOADED, and one broadcast call sends the result. On success the rename has already moved temp away, so skipping the delete there changes nothing.

Inside the copy loop, the cancel check becomes return false. That drops complete along with its declaration. The finally blocks still close out before in, as they do after the current break. The chunk just read is still not written, so the comment above the check stays true. If a close throws after the return, the IOException still overrides the return and ends in ERROR, which is what happens now when a close throws after the break. The method ends with return true after the stream blocks, and its outer finally disconnects.

Take a 404 as the first example. Today getResponseCode gives 404, broadcast sends ERROR with cache_download_http_error formatted with 404 and the URI, return runs, and the finally disconnects. With the new lines fetch throws DownloadFailure carrying that same text, and its finally disconnects. onHandleIntent then sends ERROR with identical FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE extras and returns without deleting anything.

For a second example, take a cancel arriving during the third read. Today complete turns false, the loop breaks, both streams close, temp is deleted, CANCELLED is sent, and finally the connection is disconnected. Afterwards the streams close, the connection is disconnected, status is "CANCELLED", temp is deleted, and CANCELLED is sent with no error message. The one ordering change is that disconnect now happens before the final broadcast and before the rename, instead of after them. The connection plays no part in the file or the broadcast, so receivers cannot tell the difference.

Connection failures keep the old cleanup. A failure in openConnection, an unreachable host or a timeout throws IOException out of fetch, temp is deleted, and ERROR is sent, just as the existing catch does. openConnection moving outside the try changes nothing there. If it throws, there is no connection to disconnect, which is exactly what the null check expressed. A ClassCastException from the cast is unchecked and escapes in both versions.

Several comments need care. The one on the IOException catch about deleting before the file exists now belongs to the single delete, so I move its meaning there. The note that an existing target is deleted before the rename goes with the rename branch. The comment on disconnect now names a cancel and the two rejections as the exits it covers. The header comments, about polling the cancel set after every read and renaming only after a cancel-free loop, stay accurate.

No names outside the class change. The service is still started with the same intents and extras, and the test drives it the same way, so nothing elsewhere has to move. A test should pin down that each request sends DOWNLOADING and then exactly one final broadcast. It should check that a 404 and a rejected type give ERROR with their current messages and leave a pre-existing .tmp untouched. A cancelled download and an I/O failure should leave no .tmp behind. A success should leave the complete file at the target with no error extra.

@@ -100,9 +100,58 @@
         broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
 
         File temp = new File(toPath + ".tmp");
-        HttpURLConnection connection = null;
+        String status = "ERROR";
+        String errorMessage = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            if (!fetch(intent, fromUri, target, temp)) {
+                // A cancelled download leaves any existing target untouched.
+                status = "CANCELLED";
+            } else if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                // An existing target is deleted first, so the rename never meets an existing file.
+                errorMessage = getString(R.string.cache_download_not_saved, toPath);
+            } else {
+                status = "DOWNLOADED";
+            }
+        } catch (DownloadFailure e) {
+            // A rejected status or type is reported before anything is written, so the temporary
+            // file is left alone.
+            broadcast("ERROR", fromUri, toPath, autoplay, e.getMessage());
+            return;
+        } catch (IOException e) {
+            // String.valueOf turns a null exception message into the text "null" instead of
+            // failing while the error message is built.
+            errorMessage = getString(R.string.cache_download_failed, fromUri,
+                    String.valueOf(e.getMessage()));
+        }
+        // Every outcome but DOWNLOADED removes the temporary file, which the rename has already
+        // moved away on success; the delete simply does nothing if the file was never created.
+        if (!"DOWNLOADED".equals(status)) {
+            temp.delete();
+        }
+        broadcast(status, fromUri, toPath, autoplay, errorMessage);
+    }
+
+    /**
+     * Ends a request in ERROR for a reason other than an I/O failure; the message is the text
+     * sent as ERROR_MESSAGE.
+     */
+    private static final class DownloadFailure extends Exception {
+        DownloadFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Requests fromUri and copies a 2xx body of an acceptable type into temp, creating the
+     * folder of target first. Returns true once the whole body is in temp and false if the
+     * download was cancelled mid-copy, leaving the partial file for the caller to remove. A
+     * rejected status or type throws DownloadFailure before anything is written. The connection
+     * is disconnected on every exit.
+     */
+    private boolean fetch(Intent intent, String fromUri, File target, File temp)
+            throws IOException, DownloadFailure {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        try {
             // Fifteen seconds to connect and thirty seconds for each blocking read; a timeout
             // surfaces as an IOException and ends in ERROR.
             connection.setConnectTimeout(15000);
@@ -116,9 +165,8 @@
             // Only 2xx codes count as success; a 304 or 404, for example, is reported as ERROR and
             // nothing is written.
             if (code < 200 || code >= 300) {
-                broadcast("ERROR", fromUri, toPath, autoplay,
+                throw new DownloadFailure(
                         getString(R.string.cache_download_http_error, code, fromUri));
-                return;
             }
 
             // The media type is compared without its parameters ("text/html; charset=utf-8").
@@ -133,9 +181,8 @@
             if (unacceptable != null) {
                 for (String type : unacceptable) {
                     if (type != null && type.trim().equalsIgnoreCase(mimeType)) {
-                        broadcast("ERROR", fromUri, toPath, autoplay,
+                        throw new DownloadFailure(
                                 getString(R.string.cache_download_unacceptable_type, mimeType, fromUri));
-                        return;
                     }
                 }
             }
@@ -146,7 +193,6 @@
             if (folder != null) {
                 folder.mkdirs();
             }
-            boolean complete = true;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(temp);
@@ -158,8 +204,7 @@
                         // it until data arrives or the read times out; the chunk just read is not
                         // written.
                         if (cancelled.contains(fromUri)) {
-                            complete = false;
-                            break;
+                            return false;
                         }
                         out.write(buffer, 0, count);
                     }
@@ -171,37 +216,11 @@
             } finally {
                 in.close();
             }
-
-            // A cancelled download removes its partial file and leaves any existing target
-            // untouched.
-            if (!complete) {
-                temp.delete();
-                broadcast("CANCELLED", fromUri, toPath, autoplay, null);
-                return;
-            }
-            // An existing target is deleted first, so the rename never meets an existing file; if
-            // either step fails, the temporary file is removed and ERROR is sent.
-            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
-                temp.delete();
-                broadcast("ERROR", fromUri, toPath, autoplay,
-                        getString(R.string.cache_download_not_saved, toPath));
-                return;
-            }
-            broadcast("DOWNLOADED", fromUri, toPath, autoplay, null);
-        } catch (IOException e) {
-            // Deleting the temporary file here also covers failures that happen before it was
-            // created, where the delete simply does nothing.
-            temp.delete();
-            // String.valueOf turns a null exception message into the text "null" instead of
-            // failing while the error message is built.
-            broadcast("ERROR", fromUri, toPath, autoplay,
-                    getString(R.string.cache_download_failed, fromUri, String.valueOf(e.getMessage())));
+            return true;
         } finally {
-            if (connection != null) {
-                // Runs on every exit, including the early returns after an error status or a
-                // rejected type.
-                connection.disconnect();
-            }
+            // Runs on every exit, including a cancel and the rejection of an error status or a
+            // rejected type.
+            connection.disconnect();
         }
     }
 
